Paging on the invited-customers screen is fragile. More customers load only when the outer scroll view lands exactly on its last pixel, so a fling that stops a little short loads nothing. Whether more pages exist is guessed from the adapter's item count modulo the page size, so an empty list passes the test, and a load-more footer row may be counted too. If a full page does not fill the screen, nothing can scroll and the next page never loads. Paging should follow the real page results, react near the bottom, and work when content is short.

The fragment puts a RecyclerView that never scrolls vertically inside a NestedScrollView. As a result, the RecyclerView lays out every row, including the load-more footer. If load-more were always on, the footer would be bound as soon as a page appeared, and the next page would be requested right away. To stop this, the fragment keeps load-more switched off. `appendFriends` and `refreshFriends` turn it off again after each full page, and only `onScrollChanged` turns it back on. That part of the design is sound. The trouble lies in how `onScrollChanged` decides when to turn it on.

The first check is `scrollY == childHeight - viewportHeight`. This is an exact equality against the largest possible scroll offset. With the example in the comment, a child of 2400 and a viewport of 1800, the maximum is 600. Only a scroll event that reports exactly 600 counts as the bottom. A fling that settles at 590 reports 590, the equality fails, and the user has to drag the last few pixels by hand before anything loads.

The second check is `adapter.getItemCount() % presenter.getPageSize() == 0`. This tries to infer "the last page was full" from the total count. The comment admits that an empty list also gives 0, so an empty result can switch load-more on. The count also comes from the adapter's item count, which probably includes the load-more footer row whenever that row is shown. After a short last page, `loadMoreEnd(false)` keeps an "end" footer visible. With a page size of 20, 39 friends plus that footer make 40, and the remainder is 0. The check then turns load-more on again after the list has already ended. The arithmetic is a proxy for a fact the fragment already holds at the moment a page arrives: whether that page was shorter than `getPageSize()`.

The third problem is short content. If a full page fits inside the viewport, the scroll view cannot move, so `onScrollChanged` is never called, and `refreshFriends` has just turned load-more off. The second page then never loads, on any device tall enough to show a full page.

I will record the paging facts in the fragment instead of reconstructing them. A `hasMorePages` flag is set in both `appendFriends` and `refreshFriends` from the page that just arrived. It is true when `data.size() >= presenter.getPageSize()` and false otherwise, which is the exact complement of the existing short-page test. Each method keeps its current footer handling on top of the flag. A short page still calls `loadMoreEnd(false)`. A full page in `appendFriends` still calls `loadMoreComplete()` and then switches load-more off.

A second flag, `loadingPage`, is true from the moment a page is requested until its result or error arrives. `loadData` and `loadMore` set it before calling `presenter.loadBuddies()`. `appendFriends`, `refreshFriends` and `showError` clear it first thing. `loadData` also resets `hasMorePages` to false, so a reload starts from a clean state. While a page is in flight, scroll events at the bottom no longer re-enable load-more, which probably could otherwise let a re-bound footer ask for the same page twice.

Turning load-more on moves into one small method that acts only when `hasMorePages && !loadingPage`. The bottom test becomes a separate method that accepts any `scrollY` within a margin of the maximum, rather than only the maximum itself. I set the margin in dp through a constant of 48 and convert it with the display density, so it feels the same on every screen. At a density of 3 that is 144 px. For the 2400/1800 example, the test becomes `590 >= 600 - 144`, which holds.

When the content is shorter than the viewport, the maximum is 0 or negative. Any scroll position then satisfies the test, so short content counts as being at the bottom. That is exactly what the short-content case needs. If the scroll view has no child, the method returns false instead of dereferencing null.

Enabling slightly before the true bottom is harmless here. The footer is bound off-screen as soon as it is enabled, so turning load-more on early only starts the next request a moment before the user reaches the end. That is generally what infinite lists aim for anyway.

For the case where nothing can scroll, each full page schedules a one-shot check after the new rows are laid out. I use `OneShotPreDrawListener` from androidx.core, a library the fragment already uses for `ContextCompat` and `NestedScrollView`. Pre-draw runs after layout, so the measured heights of the scroll view and its child already include the new rows. A plain `View.post` could run before the traversal and read stale heights.

The check reads the scroll view's current `getScrollY()`, runs the same bottom test, and skips the work if the fragment is no longer added. A short page has no follow-up to find, so it skips the check entirely. If the screen is tall enough that the new page fits, load-more is enabled at once, the footer binding starts the next request, and the cycle repeats until the content overflows or a short page arrives.

There is an alternative the code itself suggests: keep the modulo test but switch it to `adapter.getData().size()`. That would fix the footer-counting case, but not the empty list, since 0 % 20 is still 0. It would also not stop re-enabling while a request is pending, and it would do nothing for short content. A flag set from the real page result removes both the footer-counting and empty-list problems at once and reads more plainly than arithmetic on totals.

Errors keep their current behaviour: with rows on screen, `showError` calls `loadMoreFail()`, and otherwise it falls back to the full error view. The only difference is that `loadingPage` is cleared first, so a retry from the footer or a later scroll is not blocked. `hasMorePages` keeps its previous value after a failed load-more, which is right, because the failed page still exists on the server.

The public methods keep their signatures. The presenter calls `refreshFriends`, `appendFriends`, `showInvitedCount` and `showError` as before, and `onScrollChanged` stays public with the same parameters. The toolbar colour and title logic in `onScrollChanged` is untouched. The file header, the adapter field comment, the `appendFriends` comment and the `initView` comment all describe the old triggering rule, so they need to be corrected to match.

A test should pin down several cases. A first page shorter than the page size must never enable load-more, however far the user scrolls, and an empty first page must behave the same way. A full page that fits the viewport must enable load-more without any scroll event. A scroll that stops within the margin of the bottom must enable it, and one that stops well above must not. Scroll events while a request is pending must not enable it. After `showError` during load-more, a later scroll to the bottom must be able to enable it again.

@@ -3,8 +3,10 @@
  * rules link and an invite button that opens the poster page. loadData and each load-more call
  * BuddyListPresenter.loadBuddies. Page results arrive through the public refreshFriends,
  * appendFriends, showInvitedCount and showError methods. Load-more is switched off after every
- * full page and turned back on only by onScrollChanged, once the outer scroll view reaches its
- * bottom, because the list itself does not scroll. Tapping a customer opens that customer's reward
+ * full page, because the list itself does not scroll and would otherwise bind its footer at once.
+ * It is turned back on when the outer scroll view comes near its bottom, either by scrolling or,
+ * for content too short to scroll, by a check after the page is laid out, and only while the last
+ * page was full and no request is in flight. Tapping a customer opens that customer's reward
  * details.
  */
 package com.evvotix.guanxiaoai.ui.share.invite;
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,10 +45,22 @@
         extends RxFragment<BuddyListPresenter, DetailScrollBinding> {
 
     /**
-     * One adapter for the fragment's lifetime; its item count also drives the load-more decision
-     * in onScrollChanged.
+     * How close to the bottom of the outer scroll view, in dp, the user must be before load-more
+     * is turned on, so a fling that stops just short of the end still loads the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 48;
+
+    /**
+     * One adapter for the fragment's lifetime. Whether another page is requested is decided by
+     * the paging state below, not by its item count, which can include the load-more footer.
      */
     private final BuddyMainAdapter adapter = new BuddyMainAdapter();
+
+    /** True while the last page received was a full one, so more friends may follow. */
+    private boolean hasMorePages = false;
+
+    /** True from a request for a page until its result or error arrives. */
+    private boolean loadingPage = false;
 
     public static InviteCustomerMainFragment newInstance() {
         return new InviteCustomerMainFragment();
@@ -58,15 +73,19 @@
 
     /**
      * A page shorter than the presenter's page size marks the end. A full page completes the
-     * footer and turns load-more off again until the next scroll to the bottom re-enables it.
+     * footer and turns load-more off again until the bottom is reached, by scrolling or because
+     * the content is too short to scroll.
      */
     public void appendFriends(List<UserFriendsBean.FriendBean> data) {
+        loadingPage = false;
         adapter.addData(data);
-        if (data.size() < presenter.getPageSize()) {
+        hasMorePages = data.size() >= presenter.getPageSize();
+        if (!hasMorePages) {
             adapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
             adapter.getLoadMoreModule().setEnableLoadMore(false);
+            checkBottomAfterLayout();
         }
     }
 
@@ -78,11 +97,14 @@
     @Override
     protected void loadData() {
         super.loadData();
+        hasMorePages = false;
+        loadingPage = true;
         presenter.loadBuddies();
     }
 
     @Override
     public void showError() {
+        loadingPage = false;
         // With items already shown, the failure goes to the load-more footer instead of replacing
         // the page with the error view.
         if (adapter.getItemCount() > 0) {
@@ -97,11 +119,14 @@
      * and a full one leaves load-more off until the bottom is reached.
      */
     public void refreshFriends(List<UserFriendsBean.FriendBean> data) {
+        loadingPage = false;
         adapter.setNewInstance(data);
-        if (data.size() < presenter.getPageSize()) {
+        hasMorePages = data.size() >= presenter.getPageSize();
+        if (!hasMorePages) {
             adapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
             adapter.getLoadMoreModule().setEnableLoadMore(false);
+            checkBottomAfterLayout();
         }
     }
 
@@ -132,7 +157,8 @@
         binding.setOnClick(this::onClick);
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
-        // Starts disabled; only onScrollChanged turns it on.
+        // Starts disabled; it is turned on near the bottom of the outer scroll view, by scrolling
+        // or by the check that follows each full page.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
     }
 
@@ -147,16 +173,47 @@
                     ContextCompat.getColor(getContext(), android.R.color.transparent));
             binding.footerText.setText("");
         }
-        // True only at the exact bottom, because child height minus viewport height is the largest
-        // scrollY, e.g. 2400 - 1800 = 600.
-        if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight()
-                - nestedScrollView.getMeasuredHeight()) {
-            // With a page size of 20, 40 items gives remainder 0 and enables load-more, while 37
-            // items means the last page was short. An empty list also gives 0.
-            if (adapter.getItemCount() % presenter.getPageSize() == 0) {
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (isNearBottom(nestedScrollView, scrollY)) {
+            enableLoadMoreIfNeeded();
+        }
+    }
+
+    /**
+     * True once scrollY is within the threshold of the largest scrollY, which is the child height
+     * minus the viewport height, e.g. 2400 - 1800 = 600. Content shorter than the viewport gives a
+     * largest scrollY of 0 or less, so it always counts as the bottom.
+     */
+    private boolean isNearBottom(NestedScrollView nestedScrollView, int scrollY) {
+        View content = nestedScrollView.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        int maxScrollY = content.getMeasuredHeight() - nestedScrollView.getMeasuredHeight();
+        int threshold = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        return scrollY >= maxScrollY - threshold;
+    }
+
+    /**
+     * Turns load-more on only while the last page was full and no page is in flight, so an empty
+     * list, a short last page or a pending request never starts another load.
+     */
+    private void enableLoadMoreIfNeeded() {
+        if (hasMorePages && !loadingPage) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * A page that does not fill the screen leaves nothing to scroll, so onScrollChanged would
+     * never fire. Once the new rows are laid out, the current position is checked a single time.
+     */
+    private void checkBottomAfterLayout() {
+        final NestedScrollView scrollView = binding.scrollView;
+        OneShotPreDrawListener.add(scrollView, () -> {
+            if (isAdded() && isNearBottom(scrollView, scrollView.getScrollY())) {
+                enableLoadMoreIfNeeded();
             }
-        }
+        });
     }
 
     @Override
@@ -175,6 +232,7 @@
     }
 
     public void loadMore() {
+        loadingPage = true;
         presenter.loadBuddies();
     }
 
